An offer hands out its four amounts (canoneMensile, saldoContoRelax, valoreSaldoPrevisionale, valueLastSaldoCr) only as text, and its adsl, ee, gas and voce lists only raw. Every screen has to convert the text and work out for itself whether a list holds anything, and the screens do not all do it the same way. We want an offer's amounts available as numbers, with missing or blank ones recognisable as missing, and a plain yes or no for each list, where empty counts as no. Existing getters must return what they do today, and already serialized offers must stay readable.

ListaOfferte is a faithful copy of what the server sends. Its header says values are stored as received and most scalars stay strings, and the getters bear that out: getCanoneMensile returns the field as it stands, and getGas returns the list as it stands. That is right for a transport record, but it leaves the interpretation to whoever holds the offer, and the same small interpretation is needed in several places.

I know the program does repeat it. The TuttoInUnoAdapter converts all four amounts with Double.valueOf, falling back to 0 for valoreSaldoPrevisionale and valueLastSaldoCr but converting canoneMensile and saldoContoRelax without any check. It also takes the first gas entry after testing only that the list is not null, while the home fragment treats a null ee list as its sign that something is wrong. None of these rules is written down next to the data.

The lists are the sharper half of the problem. A getter such as getGas can return null, but it can just as well return an empty list, and the two mean the same thing to a reader who wants the first entry. A test against null lets the empty list through, and get(0) then throws an IndexOutOfBoundsException. A yes or no that covers both cases belongs with the record.

The obvious solution is to put the new questions straight on ListaOfferte, next to the raw getters. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class name, its interfaces and its fields, constructors and methods, leaving out private methods. One more public method gives a different identifier, and an instance written by an earlier build would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that design unless the declared number equals the one Java derives today. An arbitrary value such as 1L breaks old streams just as surely as a new method does. Whether any offer is actually kept in serialized form across an update still has to be checked, but I do not want this feature to depend on the answer when it can be avoided cheaply.

A nested static class avoids it. Member classes do not enter the derived identifier, so ListaOfferte keeps the one it has. The one trap is that a nested class reaching into private fields of its outer class can make older Java compilers add hidden non-private accessor methods to the outer class, and those do count. So the nested class goes through the public getters only, and the outer class never calls into its private members.

I call it Lettura, and it wraps one offer. It copies nothing: each question goes to the offer when it is asked, so a value set afterwards through a setter is reflected in the next answer. It is deliberately not Serializable. The offer is what travels, and whoever receives it wraps it again, which costs one small object.

For the number type I take Double. BigDecimal is tempting for money, yet the adapter already works in Double, and Double.valueOf is the conversion it applies now. Using the same call means an amount read through Lettura equals the amount computed today for every text that converts, so a screen can move over without its displayed figures shifting. Changing the arithmetic would be a separate decision.

A missing amount comes back as null, not 0. The record already takes that line with tipologiaOfferta, which the header describes as a boxed Integer. A fee that was never sent and a fee of zero are different facts, and a screen that wants to show 0 can still choose to. The price is that unboxing the result without a check throws, so the comment on the class says that null is possible.

Blank text I treat as missing too, since it carries no amount. Text that is neither blank nor a number is another matter: it means the data is wrong, and returning null would disguise that as an absent value. Double.valueOf throws a NumberFormatException there, as it does for the adapter now, and I let that through. Surrounding spaces need no handling of mine, because Double.valueOf ignores them itself.

Take an offer with canoneMensile "49.90", valueLastSaldoCr "" and an empty gas list. At present the getters return the text "49.90", the empty text and the empty list. A caller's conversion gives 49.9 for the first and a NumberFormatException for the second, and a null test on the third says the list is there. Through Lettura the same offer gives 49.9, null and false. With one entry in the gas list, hasGas gives true and get(0) on the raw list is safe.

The raw getters keep their names, types and results, so code that calls them goes on compiling and behaving as before. Gson binds to fields, not to getters, so an extra nested class makes no difference to reading the JSON. I do add a short comment to each of the eight getters concerned, because a reading that lives in a nested class is easy to overlook when someone reaches for getCanoneMensile and starts converting by hand.

Two other comments need a word. The header should mention Lettura, since it is the overview of what the class offers. The class comment, which already explains what serialization demands of the list elements, is the right place to explain why derived readings stay out of ListaOfferte itself. Without that, the next person will quite reasonably move the methods up and change the identifier without noticing.

Tests should pin down each amount for a normal number, a null, a blank and a non-numeric text, the last expecting the exception. Each list needs null, empty and one entry. Since the eight methods look alike, giving every field a distinct value guards against one of them reading its neighbour. A check that ObjectStreamClass reports the same identifier for ListaOfferte before and after would protect the serialization promise. Moving the screens over to Lettura can follow separately, with the home fragment needing a thought, because an empty ee list counts as absent here and does not in its own test.

@@ -3,7 +3,8 @@
  * SerializedName annotation and reached through plain getters and setters. Values are stored as
  * received: most scalars stay strings, tipologiaOfferta is a boxed Integer, and four list fields
  * hold nested records. The class implements Serializable, so an instance can also travel through
- * Java object serialization.
+ * Java object serialization. The nested Lettura class reads the amounts as numbers and tells which
+ * of the four lists hold entries, leaving the stored values as they are.
  */
 package me.pushapp.optima.one2one.client.responses;
 
@@ -15,6 +16,10 @@
 /**
  * Java serialization of an instance also writes every element of the four lists, so Adsl, Ee, Ga
  * and Voce must be serializable for that to succeed.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class, and a new
+ * non-private method here would make instances written earlier unreadable. Values derived from the
+ * fields therefore belong in {@link Lettura}, which does not count towards that identifier.
  */
 public class ListaOfferte implements Serializable {
 
@@ -59,6 +64,9 @@
 @Expose
 private java.util.List<Voce> voce = null;
 
+/**
+ * The list as received, possibly null or empty; {@link Lettura#hasAdsl()} covers both cases.
+ */
 public java.util.List<Adsl> getAdsl() {
 return adsl;
 }
@@ -67,6 +75,9 @@
 this.adsl = adsl;
 }
 
+/**
+ * The text as received; {@link Lettura#getCanoneMensile()} gives it as a number.
+ */
 public String getCanoneMensile() {
 return canoneMensile;
 }
@@ -75,6 +86,9 @@
 this.canoneMensile = canoneMensile;
 }
 
+/**
+ * The list as received, possibly null or empty; {@link Lettura#hasEe()} covers both cases.
+ */
 public java.util.List<Ee> getEe() {
 return ee;
 }
@@ -83,6 +97,9 @@
 this.ee = ee;
 }
 
+/**
+ * The list as received, possibly null or empty; {@link Lettura#hasGas()} covers both cases.
+ */
 public java.util.List<Ga> getGas() {
 return gas;
 }
@@ -99,6 +116,9 @@
 this.idFatt = idFatt;
 }
 
+/**
+ * The text as received; {@link Lettura#getSaldoContoRelax()} gives it as a number.
+ */
 public String getSaldoContoRelax() {
 return saldoContoRelax;
 }
@@ -123,6 +143,9 @@
 this.tipologiaOfferta = tipologiaOfferta;
 }
 
+/**
+ * The text as received; {@link Lettura#getValoreSaldoPrevisionale()} gives it as a number.
+ */
 public String getValoreSaldoPrevisionale() {
 return valoreSaldoPrevisionale;
 }
@@ -131,6 +154,9 @@
 this.valoreSaldoPrevisionale = valoreSaldoPrevisionale;
 }
 
+/**
+ * The text as received; {@link Lettura#getValueLastSaldoCr()} gives it as a number.
+ */
 public String getValueLastSaldoCr() {
 return valueLastSaldoCr;
 }
@@ -139,6 +165,9 @@
 this.valueLastSaldoCr = valueLastSaldoCr;
 }
 
+/**
+ * The list as received, possibly null or empty; {@link Lettura#hasVoce()} covers both cases.
+ */
 public java.util.List<Voce> getVoce() {
 return voce;
 }
@@ -147,4 +176,64 @@
 this.voce = voce;
 }
 
-}
+/**
+ * Interprets the raw values of one offer. Amounts come back as numbers, or as null when the offer
+ * carries none, so check before unboxing; text that is not a number raises NumberFormatException.
+ * Nothing is copied, so later changes to the offer show in the next answer.
+ *
+ * Only the public getters of the offer are used here: access to its private fields could make the
+ * compiler add methods to ListaOfferte and so change its derived serialVersionUID.
+ */
+public static class Lettura {
+
+private final ListaOfferte offerta;
+
+public Lettura(ListaOfferte offerta) {
+this.offerta = offerta;
+}
+
+public Double getCanoneMensile() {
+return toAmount(offerta.getCanoneMensile());
+}
+
+public Double getSaldoContoRelax() {
+return toAmount(offerta.getSaldoContoRelax());
+}
+
+public Double getValoreSaldoPrevisionale() {
+return toAmount(offerta.getValoreSaldoPrevisionale());
+}
+
+public Double getValueLastSaldoCr() {
+return toAmount(offerta.getValueLastSaldoCr());
+}
+
+public boolean hasAdsl() {
+return hasEntries(offerta.getAdsl());
+}
+
+public boolean hasEe() {
+return hasEntries(offerta.getEe());
+}
+
+public boolean hasGas() {
+return hasEntries(offerta.getGas());
+}
+
+public boolean hasVoce() {
+return hasEntries(offerta.getVoce());
+}
+
+private static Double toAmount(String text) {
+if (text == null || text.trim().isEmpty()) {
+return null;
+}
+return Double.valueOf(text);
+}
+
+private static boolean hasEntries(java.util.List<?> entries) {
+return entries != null && !entries.isEmpty();
+}
+}
+
+}
